The logoff-stats check waits for the gateway's stats by sleeping in 20 ms steps against the wall clock. Every time stats are awaited, the test can sit idle for most of a step after they have arrived. A clock adjustment can also stretch or cut the timeout. Only a single logoff is covered, and the wait only asks whether any stats exist, so it cannot tell a fresh delivery from an older one.

The wait should react promptly and use a steady clock. A repeated logon/logoff case should show that every logoff delivers its own stats.

Today `loggingOffDeliversTheStats` logs on, bumps the field list validator count twice and disconnects. It then loops until `logonService.getLastStats()` returns something other than null or `System.currentTimeMillis()` passes a deadline of `TIMEOUT_MILLIS`. Each round of the loop sleeps for 20 ms. This is the one place in the class that waits on the server side instead of on a client callback or a blocking queue, so it is the path worth tightening.

The loop has two costs. First, the 20 ms step is latency added on top of the real delivery. If the stats land 1 ms after a check, the test idles about 19 ms more before it notices. Over three logoffs in a row that becomes up to about 60 ms of idle time, where a 1 ms step brings it down to about 3 ms. Second, `currentTimeMillis` is wall-clock time. If the clock is adjusted during the wait, the deadline moves with it. `System.nanoTime()` is the monotonic clock meant for measuring elapsed time.

The check is also weaker than it looks. It waits only for "not null". If the gateway's service held stats from an earlier logoff, the loop would return at once and assert on stale data. With one logoff per test this is hidden, but a test with several logoffs in a row cannot use the present loop at all.

I will pull the wait into a private helper, `awaitNewStats`. It takes the service and the stats seen before the logoff, and polls until it gets something that is non-null and not the same object as `previous`. It compares the clock as `System.nanoTime() - deadline < 0` so that overflow of the nanosecond counter cannot matter. It sleeps 1 ms between reads. Calling `getLastStats()` that often is probably cheap, a plain getter on the service, so the extra reads cost far less than the idle time they remove. On timeout it returns whatever it last read, and the assertions in the caller report the failure as before.

I could have kept the inline loop and only shortened the sleep. That would still be wall-clock based, and the new case would need a second copy of it. I could also have added a blocking wait to `LogonService` itself. That would change a class other code relies on, when a test-side helper is enough.

In the existing test I pass `null` as `previous`, so its meaning does not change: it waits until stats exist and then asserts the user id "demo", two constructor calls and zero failures, exactly as today. Nothing is loosened.

The new case, `everyLogOffDeliversFreshStats`, first reads whatever the service holds. It then runs three cycles of `logOn("demo", "demo")` followed by `client.disconnect()`, the same reconnect pattern the logon-version test already uses. After each disconnect it waits through the helper and asserts that the stats are non-null, not the same object as the previous round's, and carry user id "demo". Identity is the right test, not the counters. It is not clear whether the client's validator counter restarts per connection, and a count comparison would rest on that guess, whereas the service probably builds a new `Stats` object per logoff. If the service ever reused or dropped stats after the first logoff, the second cycle would time out and fail on `assertNotSame`.

The edge I considered is the first cycle, when the gateway is new and `previous` is null. The helper then behaves like the old loop. If stats are already present, it correctly waits for a different object. The only other change needed is the static import of `assertNotSame` from JUnit's `Assertions`, which the file already uses for its other checks. No production code, logon version property or expected value changes.

@@ -18,6 +18,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class LogonTest extends GatewayTestBase
@@ -84,6 +85,24 @@
     }
 
     @Test
+    void everyLogOffDeliversFreshStats() throws InterruptedException
+    {
+        LogonService logonService = gateway.getService(LogonService.class);
+        LogonService.Stats previous = logonService.getLastStats();
+        for (int cycle = 0; cycle < 3; cycle++)
+        {
+            assertEquals(StatusCode.STATUS_CODE_SUCCESS, logOn("demo", "demo"));
+            client.disconnect();
+
+            LogonService.Stats stats = awaitNewStats(logonService, previous);
+            assertNotNull(stats);
+            assertNotSame(previous, stats);
+            assertEquals("demo", stats.userId);
+            previous = stats;
+        }
+    }
+
+    @Test
     void loggingOffDeliversTheStats() throws InterruptedException
     {
         assertEquals(StatusCode.STATUS_CODE_SUCCESS, logOn("demo", "demo"));
@@ -92,13 +111,23 @@
         client.disconnect();
 
         LogonService logonService = gateway.getService(LogonService.class);
-        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
-        while (logonService.getLastStats() == null && System.currentTimeMillis() < deadline)
-            Thread.sleep(20);
-        LogonService.Stats stats = logonService.getLastStats();
+        LogonService.Stats stats = awaitNewStats(logonService, null);
         assertNotNull(stats);
         assertEquals("demo", stats.userId);
         assertEquals(2, stats.fieldListValidatorConstructorCalls);
         assertEquals(0, stats.fieldListValidatorFailures);
     }
+
+    private static LogonService.Stats awaitNewStats(LogonService logonService, LogonService.Stats previous)
+        throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        LogonService.Stats stats = logonService.getLastStats();
+        while ((stats == null || stats == previous) && System.nanoTime() - deadline < 0)
+        {
+            Thread.sleep(1);
+            stats = logonService.getLastStats();
+        }
+        return stats;
+    }
 }
